The coupon confirmation popup stays on screen until somebody closes it. Its close icon dismisses it, while OK only reports the action and leaves it open. For a message that merely confirms an applied coupon, a screen may want the popup to go away by itself after a few seconds.

Let the owner of the dialog ask for that with a delay of its choice. When the time runs out, the owner should hear about it just as if the close icon had been tapped. Once the user presses OK, the popup must not close by itself any more. Screens that do not ask for this must see no difference.

The dialog has two click handlers. The one on ivClose checks isShowing, calls callback?.onCloseButtonClicked() and then dismisses. The one on btnOk checks isShowing and calls callback?.onActionButtonClicked(), and it deliberately leaves the dialog open for the callback's owner to close. Neither of them involves time, so a screen that wants a short-lived confirmation has to run its own timer next to the dialog and keep it in step with every way the dialog can go away. That bookkeeping belongs in the dialog, which already knows when it is showing and holds the callback.

I add a public setAutoCloseDelay that takes milliseconds and is backed by a field that starts at 0. A value of zero or less means no countdown, so a screen that builds the dialog and sets a model, as today's callers do, gets no timer and the same clicks as before. A setter fits better than a constructor parameter, because the model and its callback also arrive through a setter after construction. I also prefer it to a new field on CouponConfirmationModel, since that class lives elsewhere and describes the coupon, not how long a popup stays up.

When the delay ends, the owner has to learn that the dialog is gone. PopUpDialogCallback already has onCloseButtonClicked for that, and a new callback method would probably force every implementer to change. So I move the body of the close handler into a private reportCloseAndDismiss and let both the icon and the countdown call it. The isShowing check moves with it. The order also stays the same: the callback runs first, then dismiss. The cost is that the owner cannot tell a tap from a timeout, which seems acceptable because the request is for the two to look alike.

The next question is where the countdown starts and stops. Dialog has onStart and onStop, but onStop runs only when the dialog is dismissed properly. If the activity is destroyed while the dialog is still up, the system tears the window down without that call, and a pending timer would later try to dismiss a window that is already gone, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach arrives in both situations. Starting on attach and stopping on detach therefore covers the close icon, a dismiss by the owner and a destroyed activity without a separate hook for each.

For the timer itself I use a Handler on the main looper. Posting through binding.root would save a field, but View.removeCallbacks on a view that is already detached does not reach messages queued while it was attached, so cancelling during teardown would depend on the order of events. With a Handler of its own, removeCallbacks works whatever state the view is in. The Runnable is a single stored instance, because removeCallbacks needs the same object that was posted. All three new fields are declared before the init block, next to callback.

OK needs care because it leaves the dialog open. If the countdown kept running, an owner that is busy handling onActionButtonClicked could receive onCloseButtonClicked a moment later and treat the coupon popup as abandoned. The OK handler therefore stops the countdown, and it does so before invoking the callback. That order lets the owner call setAutoCloseDelay from inside onActionButtonClicked and get a fresh countdown that is not cancelled straight away.

Take a delay of 5000 and a user who touches nothing. Under the present lines the dialog is still open after 5000 ms, and the callback has received nothing. Under the new lines the runnable fires 5000 ms after the window attaches, the callback gets one onCloseButtonClicked, and the dialog is dismissed.

Now take the same delay with a tap on OK at 3000 ms. The callback gets onActionButtonClicked, exactly as it does now, and at 5000 ms nothing happens because the runnable has been removed. With a tap on the close icon at 2000 ms, the callback gets one onCloseButtonClicked, the dismissal detaches the window, and no second call follows at 5000 ms.

Changing the delay while the dialog is showing should take effect at once, so the setter restarts the countdown when isShowing is true. startAutoClose always removes the pending runnable first, so a call that lands between show and attach cannot leave two of them queued. Setting 0 while the dialog is showing cancels the countdown. The delay is kept across dismissals, so showing the same dialog again starts a full new countdown. If the owner has called hide when the time runs out, isShowing is false and the runnable does nothing.

Tests should advance the main looper and pin down five things. Without a delay the dialog stays open. With a delay it closes and reports onCloseButtonClicked exactly once. A tap on OK before the deadline leaves it open with no close report. A manual close before the deadline produces no second report. A second show counts down again.

@@ -3,11 +3,14 @@
  * sets the content, picks a window animation from styled attributes and attaches the click
  * handlers. setCouponConfirmationModel then fills the texts, icon and colour, and stores the
  * callback those handlers read. The handlers look up callback only when clicked, so a model set
- * after construction still takes effect.
+ * after construction still takes effect. An optional countdown, off by default, closes the dialog
+ * by itself and reports that like a tap on the close icon.
  */
 package com.nordevel.salt.views.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -29,6 +32,13 @@
      * before then only dismisses (close) or does nothing (OK).
      */
     private var callback: PopUpDialogCallback? = null
+    /**
+     * Zero or less means that the dialog never closes by itself.
+     */
+    private var autoCloseDelayMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // This is one stored instance, because removeCallbacks needs the same object that was posted.
+    private val autoCloseRunnable = Runnable { reportCloseAndDismiss() }
 
     init {
         setContentView(binding.root)
@@ -56,19 +66,58 @@
 
     private fun setListener() {
         binding.ivClose.setOnSingleClickListener {
-            // isShowing keeps a click that arrives after dismissal from firing the callback again.
-            if (isShowing) {
-                callback?.onCloseButtonClicked()
-                dismiss()
-            }
+            reportCloseAndDismiss()
         }
         // OK reports the action but leaves the dialog open, so closing it is up to the callback's
-        // owner.
+        // owner. The countdown stops first, so that the owner can start a new one in the callback.
         binding.btnOk.setOnSingleClickListener {
             if (isShowing) {
+                stopAutoClose()
                 callback?.onActionButtonClicked()
             }
         }
+    }
+
+    private fun reportCloseAndDismiss() {
+        // isShowing keeps a call that arrives after dismissal from firing the callback again.
+        if (isShowing) {
+            callback?.onCloseButtonClicked()
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself after delayMillis on screen and report
+     * onCloseButtonClicked. Zero or less turns this off. A call while the dialog is showing
+     * restarts the countdown.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        if (isShowing) {
+            startAutoClose()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     /**
